The board view decides whether a press is a tap by comparing only where the finger went down with where it lifted. A finger that drags a long way and comes back near its start still counts as a tap. So does a two-finger gesture whose last finger lifts near the first finger's down point. Either one fires the click callback, and with it the card action, although the user never meant to tap. A tap should count only when a single finger stays within the existing 40 px tolerance for the whole press and then lifts.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_UP`. On down it stores `downX` and `downY`. On up it takes `event.getX()` and `event.getY()` and asks whether both axes differ from the stored point by less than 40. If so, and a callback is set, it calls `onPointClick(downX, downY)`. The method returns true for every action, so the view keeps receiving the whole gesture.

The weakness is that the test looks at two points only. Everything between down and up is ignored, because `ACTION_MOVE` falls through the switch unhandled. Take a press at (100,100) that drags to (300,100) and comes back to (110,100) before lifting. The up check sees |100−110| = 10 and |100−100| = 0, both under 40, so the callback fires with (100,100). The user was dragging, yet the caller's hit-test picks a card and runs its action.

Multi-touch is a second hole. `getAction()` keeps the pointer index bits, so a second finger landing arrives as an encoded pointer-down value that matches no case. Nothing records that the gesture now has two fingers. Say the first finger goes down at (100,100) and a second at (120,110), then the first lifts. That arrives as a pointer-up and matches no case either. When the second finger lifts, `ACTION_UP` comes with its coordinates, (120,110). Those are compared with the first finger's down point: 20 and 10, both under 40, so a tap is reported. A pinch or two-finger brush should never become a click.

My fix keeps one piece of state for the current gesture: a `tapCandidate` flag. `ACTION_DOWN` sets it. Anything that rules out a tap clears it: a move outside the tolerance, a second pointer, or a cancel. `ACTION_UP` then fires only if the flag is still set and the lift point is also inside the tolerance. The flag is cleared on up too, so no state leaks into the next gesture, although the next down sets it again anyway. I also switch the dispatch to `getActionMasked()` so that `ACTION_POINTER_DOWN` can be matched at all. `ACTION_DOWN` and `ACTION_UP` carry no index bits, so those two cases match exactly as they do now.

For moves, checking only the current point of each `ACTION_MOVE` is not quite enough. The platform batches samples, and a quick flick out and back can sit entirely in the historical points of one event. So the move branch walks `getHistoricalX(i)`/`getHistoricalY(i)` for every history entry as well as the current point. It stops at the first point outside the tolerance. These calls read pointer index 0, which is right here: once a second pointer lands, the flag is already false and no more checks run.

I put the axis comparison in one small helper taking float coordinates, so move and up share the same rule. I also turn the bare 40 into a named constant, so the threshold lives in one place. Its value stays exactly 40 px, and the comparison stays strictly less-than on each axis. The example from the old comment still holds: a down at (100,100) with a point at (130,90) is inside, and a point at (140,100) is not. I move that comment onto the helper, since the comparison now lives there, and rephrase it in terms of any point of the gesture rather than just the lift point.

I considered swapping the pixel tolerance for the platform's scaled touch slop, which would be more correct across densities. That would quietly change how forgiving taps are on every device, which the task does not ask for, so the 40 px value stays. I also considered tracking the active pointer id and following whichever finger remains. But a second finger should cancel the tap outright rather than hand it over, and clearing the flag does that more simply.

`ACTION_CANCEL` gets its own case that clears the flag. The present code already never fires on cancel, because no up follows, so this changes nothing observable. It keeps the state honest if a parent steals the gesture. The class header comment describes when a press counts as a tap, and that description becomes incomplete, so I update it to say a single finger must stay close for the whole gesture. What the callback receives is unchanged: still the down point, with hit-testing left to the caller. The return value stays true for every action, so the comment about receiving the matching up is still accurate.

Callers see no API change. `setCards`, `setClickCallback` and the `ClickCallback` signature are untouched, and the activity's lambda still gets `(clickX, clickY)` as the down coordinates. The only behavioural difference is fewer false taps: drags that return and multi-finger gestures no longer reach the callback. A plain tap that moves under 40 px on each axis fires exactly as before.

A test should pin down four cases: a still tap fires once with the down point; a drag out of tolerance and back does not fire; a two-finger sequence ending with `ACTION_UP` near the first down does not fire; and a move batched into history beyond the tolerance also suppresses the tap. The boundary is worth pinning too: a 39 px offset on one axis still fires, and 40 px does not.

@@ -1,8 +1,10 @@
 /*
  * Paints one decoded bitmap for each CardDrawBean, using the card's x and y as the top-left
  * corner, and reports taps by position. The bitmap is decoded once in the constructor and reused
- * for every card. A press counts as a tap when the finger lifts close to where it went down. The
- * callback receives the down point and does its own hit-testing against the cards.
+ * for every card. A press counts as a tap only when a single finger stays close to where it went
+ * down for the whole gesture and then lifts there; a drag that strays and comes back, a gesture
+ * with a second finger and a cancelled gesture never count. The callback receives the down point
+ * and does its own hit-testing against the cards.
  */
 package com.vr9.cv62.tvl.view;
 
@@ -26,11 +28,16 @@
 
 public class DrawUncleView extends View {
 
+    private static final int TAP_SLOP_PX = 40;
+
     public final Paint paint = new Paint();
     public final Bitmap uncleBitmap;
     public ClickCallback clickCallback;
     public int downX;
     public int downY;
+    // Whether the current gesture can still end as a tap. Cleared once the finger strays, a second
+    // finger lands or the gesture is cancelled.
+    public boolean tapCandidate;
     public List<CardDrawBean> cards = new ArrayList<>();
 
     public DrawUncleView(Context context) {
@@ -63,17 +70,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate) {
+                    // Check the batched points too, so a quick stray and return is not missed.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        if (!isWithinTapSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                            tapCandidate = false;
+                            break;
+                        }
+                    }
+                    if (tapCandidate && !isWithinTapSlop(event.getX(), event.getY())) {
+                        tapCandidate = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
-                int upX = (int) event.getX();
-                int upY = (int) event.getY();
-                // Both axes must move less than 40 px. Down at (100,100) with up at (130,90) is a
-                // tap; up at (140,100) is not.
-                boolean isClick = Math.abs(downX - upX) < 40 && Math.abs(downY - upY) < 40;
+                boolean isClick = tapCandidate && isWithinTapSlop(event.getX(), event.getY());
+                tapCandidate = false;
                 if (clickCallback != null && isClick) {
                     clickCallback.onPointClick(downX, downY);
                 }
@@ -84,6 +110,12 @@
         return true;
     }
 
+    // Both axes must stay less than TAP_SLOP_PX from the down point. Down at (100,100) with a point
+    // at (130,90) is still inside; a point at (140,100) is not.
+    private boolean isWithinTapSlop(float x, float y) {
+        return Math.abs(downX - (int) x) < TAP_SLOP_PX && Math.abs(downY - (int) y) < TAP_SLOP_PX;
+    }
+
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
     }
